A local scan always runs until it times out, even when the caller already knows how many devices it expects. A caller that is looking for a single newly configured device, or for a fixed set of devices, still waits for the socket timeout or for the elapsed-time check before any result arrives. I would like to be able to give the scan an optional number of distinct devices. Once that many devices of this app's domain have answered, the scan should end at once and deliver the list in the usual way. Existing callers must behave exactly as they do now.

Today run() loops forever on socket.receive and leaves the loop only by an exception. A SocketTimeoutException comes either from the socket's own receive timeout, which the caller probably sets before handing the socket over, or from the explicit check that the elapsed milliseconds exceed TimeOut. That check only runs after a 0x1F reply. The catch for SocketTimeoutException then posts deviceFinds to the handler with what 1. So the earliest a caller can hear about anything is when the timeout expires, no matter how quickly the devices it cares about have answered.

That wait is the gap. The class already knows, at the moment it adds a new entry, exactly how many distinct devices of the right domain it has collected. What it lacks is a way for the caller to say "that is enough". I want to add an optional maximum device count. When the number of collected devices reaches it, the loop stops and the same what 1 message with the same list goes out immediately.

For the constructor, the three-argument form that both callers use keeps its exact signature and delegates with a limit of 0. A new four-argument constructor takes the limit. A value of 0 means no limit, which is today's behaviour, so new ACDeviceLocalFind(app, 500, handler) and new ACDeviceLocalFind(socket, timeout, handler) compile and behave unchanged. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as "no limit". Adding an int parameter cannot make the existing three-argument calls ambiguous.

Where to count matters. The right spot is inside the if (flag) branch, just after deviceFinds.add(find). That way only devices that pass the major domain filter count, and so do only devices that are not duplicates by ACDeviceFind.equals. A device that repeats its broadcast three times still counts once. A device from a foreign major domain never counts. Since the check runs right after each add, deviceFinds.size() equals maxDevices exactly when the limit triggers. The condition reads maxDevices > 0 && deviceFinds.size() >= maxDevices, so the unlimited case never enters it.

Now, how to get out of the loop. One option the code itself suggests is to reuse the existing exit and throw a SocketTimeoutException, as the elapsed-time check already does. That would work mechanically, but it would log "C: Timeout" for a scan that did not time out, and it leans even harder on exceptions for normal control flow. I prefer a plain break. The break sits inside if (flag), which is nested only in if blocks inside the while. The for loop over deviceFinds has already closed by then, so the break leaves the while itself. Once the loop can be left this way, the code after it becomes reachable, and there I post the list.

Posting now happens in two places: after the loop for the limit, and in the SocketTimeoutException catch. So I move the four lines that build and send the what 1 message into a small private helper, and both places call it. The message stays built with new Message(), what 1 and obj set to deviceFinds, exactly as before. The remark that the handler receives the list even when it is empty moves with it into the helper's comment. The error path with handler.obtainMessage() and an INTERNAL_ERROR ACException stays as it is. The limit path also logs a line naming the limit, so the log tells an early stop apart from a timeout.

Several comments become false and need mending. The header says the loop ends through a SocketTimeoutException. It now also ends when the limit is reached. The comment before the elapsed-time check says every other exit relies on the socket's timeout. That is no longer true, so it now names the device limit as the other early exit. The comment on the domain filter gains a note that duplicates do not count towards the limit.

On the interaction with the timeout: the elapsed-time check sits after the domain block, so if one reply both reaches the limit and arrives after TimeOut, the break fires first. Either way the caller gets what 1 and the same list, so the order does not change the result. If the limit is never reached, every path is the same as today. Non-0x1F packets still loop back without the time check, and the socket timeout still ends the scan.

One subtlety is that the early postDevices call now sits inside the try block. If handler.sendMessage were to throw there, the generic catch would post a what 0 error afterwards. Handler.sendMessage reports failure by returning false, not by throwing, so in practice I do not expect this. I keep the call inside the try so that the method still has a single structure and does not need a separate flag.

An example: TimeOut is 500, the socket timeout is probably similar, and two devices of this domain answer at about 10 ms and 20 ms. Under the present lines, both are collected. Then nothing is posted until either the socket times out or a 0x1F reply arrives more than 500 ms after the start, and the handler gets a list of two. With the new code and a limit of 1, the first reply at about 10 ms is added, deviceFinds.size() is 1, the loop breaks, and the handler gets a list of one right away. With a limit of 2, the list of two is posted at about 20 ms. With a limit of 0, the behaviour is exactly as today.

A second example: the limit is 2, and one device answers five times while no other device answers. Every repeat fails the equals check, flag stays false, the count stays at 1, and the scan runs to its timeout as before. It then posts a list of one. This is the right outcome, because the caller asked for two distinct devices.

A test should pin down several things. The three-argument constructor still waits for the timeout and posts every distinct device. A limit of 1 with several answering devices posts a list of exactly one entry, well before the timeout. Duplicate broadcasts from one device do not trigger the limit. Replies whose major domain is neither 0 nor AC.majorDomainId do not count. A negative limit is rejected at construction. In every case the message must still carry what 1 and the very deviceFinds list the runnable built.

@@ -3,8 +3,9 @@
  * socket given to the constructor, decodes each with ACMessage.getUDPZMessage, and turns valid
  * replies with message code 0x1F into ACDeviceFind entries for this app's major domain. Results
  * accumulate in deviceFinds without duplicates. The loop ends through a SocketTimeoutException,
- * thrown either by the socket or by its own elapsed-time check, and then posts the list to the
- * handler with what 1. Any other exception posts an INTERNAL_ERROR ACException with what 0.
+ * thrown either by the socket or by its own elapsed-time check, or as soon as the optional device
+ * limit given to the constructor is reached, and then posts the list to the handler with what 1.
+ * Any other exception posts an INTERNAL_ERROR ACException with what 0.
  */
 package com.bradalin.cloudservice;
 
@@ -25,15 +26,28 @@
 
 public class ACDeviceLocalFind implements Runnable {
     private int TimeOut;
+    // Number of distinct devices after which the scan stops early; 0 means no limit.
+    private int maxDevices;
     Handler handler;
     DatagramSocket socket;
     List<ACDeviceFind> deviceFinds;
     public static final String TAG = "ACDeviceLocalFind";
     public ACDeviceLocalFind(DatagramSocket socket, int TimeOut, Handler handler) {
+        this(socket, TimeOut, handler, 0);
+    }
+
+    // Stops the scan as soon as maxDevices distinct devices of this domain have answered, so a
+    // caller waiting for a known number of devices need not sit out the whole timeout. A value
+    // of 0 scans until the timeout, like the three-argument constructor.
+    public ACDeviceLocalFind(DatagramSocket socket, int TimeOut, Handler handler, int maxDevices) {
         super();
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.socket = socket;
         this.TimeOut = TimeOut;
         this.handler = handler;
+        this.maxDevices = maxDevices;
         this.deviceFinds = new ArrayList<>();
     }
 
@@ -102,7 +116,8 @@
                     long subDomainId = ((bDomainId[6] & 0xff) << 8) + (bDomainId[7] & 0xff);
                     LogUtil.d(TAG, "C: majorDomainId:" + majorDomainId + "   subDomainId:" + subDomainId);
                     // A zero major domain id is accepted as well as the one set by AC.init;
-                    // duplicates are detected with ACDeviceFind.equals.
+                    // duplicates are detected with ACDeviceFind.equals and do not count towards
+                    // the device limit.
                     if (majorDomainId == 0 || majorDomainId == AC.majorDomainId) {
                         ACDeviceFind find = new ACDeviceFind(subDomainId, ip, physicalDeviceId);
                         boolean flag = true;
@@ -114,24 +129,29 @@
                         }
                         if (flag) {
                             deviceFinds.add(find);
+                            // Leaves the while loop; the list is posted right after it.
+                            if (maxDevices > 0 && deviceFinds.size() >= maxDevices) {
+                                LogUtil.d(TAG, "C: Device limit reached:" + maxDevices);
+                                break;
+                            }
                         }
                     }
 
-                    // Elapsed milliseconds are checked only here, after a 0x1F reply; every other
-                    // exit relies on the socket's timeout.
+                    // Elapsed milliseconds are checked only here, after a 0x1F reply; the device
+                    // limit above may end the scan earlier, and every other exit relies on the
+                    // socket's timeout.
                     if (System.currentTimeMillis() - timestamp > TimeOut) {
                         throw new SocketTimeoutException();
                     }
                 }
             }
+            // Reached only through the device limit: the list goes out at once instead of
+            // waiting for the timeout.
+            postDevices();
 
         } catch (SocketTimeoutException e) {
             LogUtil.d(TAG, "C: Timeout");
-            Message msg = new Message();
-            msg.what = 1;
-            // The handler receives the list this runnable built, even when it is empty.
-            msg.obj = deviceFinds;
-            handler.sendMessage(msg);
+            postDevices();
         } catch (Exception e) {
             LogUtil.d(TAG, "C: Error:" + e.toString());
             Message msg = handler.obtainMessage();
@@ -140,4 +160,13 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Posts the devices found so far to the handler with what 1. The handler receives the list
+    // this runnable built, even when it is empty.
+    private void postDevices() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = deviceFinds;
+        handler.sendMessage(msg);
+    }
 }
